The view is called a pie chronometer but only paints the elapsed time as text. The capture screen has no way to show how much of an allowed recording length has been used, and nothing stops the clock when that length runs out. I want to be able to give the chronometer an optional maximum duration in seconds. When it is set, the view should fill a pie behind the text in proportion to the time used. It should stop at the limit without overshooting, and tell an interested party that the limit was reached. With no limit set, it should behave exactly as it does now.

Today the class hides the inherited Chronometer text by making it transparent and draws its own string at the center. On each tick, onChronometerTick subtracts getBase() from SystemClock.elapsedRealtime() and stores the result in milliseconds in elapsedTime, which getCountTime returns. It formats the whole seconds as MM:SS or H:MM:SS into timeText, passes the seconds to the TickListener if one is set, and invalidates. onDraw calls super.onDraw and then drawText with the cyan paint at half the width and height. Nothing in the class knows about an upper bound, and nothing draws anything resembling a pie.

The gap matters for recording. The capture activity reads getCountTime and listens to ticks. Any length limit therefore has to live in the activity, which would need to compare seconds on every tick and stop the chronometer itself. Even then the user gets no visual sense of how close they are to the end. The chronometer is the one component that already knows the elapsed time on every tick and already draws itself, so it is the natural place for both the progress pie and the limit check.

I will store the limit as a long maxDuration in seconds, the same unit that TickListener.onTick receives. Zero means no limit, which is also the field's default, so an untouched view keeps its current behaviour. The setter maps any non-positive value to zero rather than throwing. A negative length has no sensible meaning, and treating it as "off" is kinder to callers that compute the value. The setter also calls invalidate so the pie appears or disappears at once, even when the clock is stopped.

The limit check goes into onChronometerTick, right after the raw difference is computed. If maxDuration is positive and transcurredTime is at least maxDuration * 1000, I clamp transcurredTime to exactly that many milliseconds and note that the limit was reached. The clamp matters because the base class ticks roughly once a second, so the first tick that sees the limit usually lands a little past it. Take a 30 second limit and a tick at 30400 ms. Today elapsedTime becomes 30400, the text reads "00:30", onTick gets 30, and the clock keeps running. From the next tick on it would read "00:31" and beyond. With the clamp, elapsedTime becomes 30000, the text still reads "00:30", and onTick still gets 30. A caller that reads getCountTime afterwards gets exactly the limit rather than a value slightly past it.

After the tick listener has been told, and only when the limit was reached, the method calls stop() and then notifies a separate limit listener with maxDuration. I call stop() from inside the tick callback because that is the point where the overrun is first known. The base class removes its pending tick when stopped, so no further ticks arrive and the callback fires once per run. I keep the order as tick first, then limit. A listener that reacts to the limit can then rely on the last tick value already matching it.

I considered adding a second method to TickListener instead of a new interface. That would break the anonymous TickListener the capture activity already creates, since it would no longer implement every method. A separate nested interface with its own setter leaves that caller untouched and lets screens that do not care about limits ignore it. Its single method takes the limit in seconds.

Drawing uses a second Paint, arcPaint, so the text paint stays as it is. It is anti-aliased, filled, and a translucent cyan built with Color.argb(96, 0, 255, 255), which keeps the cyan text readable on top of it. I build it in initView next to the text paint, together with an empty RectF for the bounds. Every constructor reaches the two-argument one and so initView, so both exist before any draw or size change.

The bounds are computed in onSizeChanged rather than in onDraw, so drawing allocates nothing and does no layout arithmetic per frame. I take the largest square that fits inside the padding and center it in the free space along the longer axis. If the padded area has no room, the rect is set empty. onDraw then draws the arc only when maxDuration is positive and the bounds are not empty. It starts at -90 degrees so the pie grows clockwise from twelve o'clock, and uses useCenter true so it reads as a pie slice rather than a ring. The sweep is the fraction elapsedTime / (maxDuration * 1000f), capped at one with Math.min, times 360.

The arc is drawn after super.onDraw and before drawText, so the text sits on top of the pie. For the same 30 second limit and a tick at 15000 ms, the fraction is 0.5 and the sweep is 180 degrees, a half disc on the right. At the limit the fraction is exactly one, a full disc. The cap also covers the case where the limit is lowered below the current elapsed time while the clock is stopped. Until the next tick clamps the value, the pie shows full instead of wrapping past 360.

Edge cases I want to keep in mind start with lowering the limit while the clock is running. The next tick sees elapsed at or above the new limit, clamps, and stops, which is what a shorter limit should mean. Raising the limit after a stop leaves the clock stopped. Starting it again with an unchanged base then runs until the new limit, while starting it with the old limit and base would stop it again on the first tick, which is consistent. Hours formatting is untouched, so a two hour limit still shows "2:00:00" at the end. Clearing the limit with zero removes the pie on the next draw and disables the stop check.

Comments have to follow. The file header describes onChronometerTick and onDraw, so it should now mention the optional clamp, stop and limit notification, and the pie behind the text. The class Javadoc should say the same in brief. The comment by the elapsedTime assignment says the value is kept in milliseconds for getCountTime. That stays true, but it should note that the value is clamped to the limit when one is set.

A test should pin down several things. With no limit, a tick at 61500 ms still gives "01:01", onTick(61) and getCountTime 61500, and the limit listener is never called. With a 30 second limit, a tick at 30400 ms gives getCountTime 30000, onTick(30), one call to the limit listener with 30, and a stopped chronometer. A tick at 29900 ms gives 29900, onTick(29), and no limit call. setMaxDuration(-5) should read back as zero through the getter. A draw test could check that the sweep is 180 degrees at half the limit and never exceeds 360.

The only new import is RectF. The arc itself uses Canvas.drawArc and Paint.Style, from classes the file already imports.

@@ -3,8 +3,10 @@
  * text is made transparent. On each tick of the base Chronometer, onChronometerTick measures the
  * milliseconds since the base and formats the whole seconds as MM:SS or H:MM:SS. It then passes
  * the seconds to a TickListener if one is set, and invalidates the view so onDraw paints the new
- * text. Every constructor reaches the two-argument one, which runs initView, so the paint, text
- * and formatter exist before the first tick or draw.
+ * text. When a maximum duration is set, the elapsed time is clamped to it, the chronometer stops
+ * once it is reached and a LimitListener is told, and onDraw fills a pie behind the text in
+ * proportion to the time used. Every constructor reaches the two-argument one, which runs
+ * initView, so the paints, text, bounds and formatter exist before the first tick or draw.
  */
 package com.bratetra.android.videopicker.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
@@ -21,7 +24,8 @@
 
 /**
  * A chronometer that draws its own elapsed time text centered in the view
- * and reports every tick in seconds to an optional listener.
+ * and reports every tick in seconds to an optional listener. With an optional
+ * maximum duration it also draws a progress pie and stops at the limit.
  */
 public class PieChronometer extends Chronometer implements Chronometer.OnChronometerTickListener {
     private Paint paint;
@@ -30,6 +34,11 @@
     StringBuilder builder;
     private Formatter formatter;
     private TickListener tickerListener;
+    private Paint arcPaint;
+    private RectF arcBounds;
+    // Maximum duration in seconds; 0 means no limit and no pie.
+    private long maxDuration;
+    private LimitListener limitListener;
 
     public PieChronometer(Context context) {
         this(context,null);
@@ -55,6 +64,14 @@
         paint.setTextSize(getTextSize());
         timeText = "00:00";
 
+        // Translucent so the cyan text stays readable on top of the pie.
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setColor(Color.argb(96, 0, 255, 255));
+        // Filled in onSizeChanged.
+        arcBounds = new RectF();
+
         builder = new StringBuilder();
         // The formatter appends into builder, so formatTime must clear builder before each format
         // call.
@@ -70,12 +87,25 @@
 
         //You are able to calculate and get the elapsed time on the chronometer
         long transcurredTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-        // Kept in milliseconds for getCountTime, while the text and the listener get whole
-        // seconds; for example, 61500 ms gives 61 s and "01:01".
+        // Ticks arrive about once a second, so the limit is usually passed slightly; clamp to it.
+        boolean limitReached = false;
+        if (maxDuration > 0 && transcurredTime >= maxDuration * 1000) {
+            transcurredTime = maxDuration * 1000;
+            limitReached = true;
+        }
+        // Kept in milliseconds for getCountTime (clamped to the limit when one is set), while the
+        // text and the listener get whole seconds; for example, 61500 ms gives 61 s and "01:01".
         elapsedTime = transcurredTime;
         timeText = formatTime((int)(transcurredTime / 1000));
         if(tickerListener != null) {
             tickerListener.onTick(transcurredTime/1000);
+        }
+        if (limitReached) {
+            // Stopping removes the pending tick, so this is reported once per run.
+            stop();
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxDuration);
+            }
         }
 
         invalidate();
@@ -86,13 +116,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The pie grows clockwise from twelve o'clock and is drawn under the text.
+        if (maxDuration > 0 && !arcBounds.isEmpty()) {
+            float sweep = Math.min(1f, elapsedTime / (maxDuration * 1000f)) * 360f;
+            canvas.drawArc(arcBounds, -90f, sweep, true, arcPaint);
+        }
+
         // With CENTER alignment x is the middle of the text, but y is its baseline, so the text
         // sits just above the vertical center.
         canvas.drawText(timeText,getWidth()/2,getHeight()/2,paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Largest square inside the padding, centered in the remaining space.
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(innerWidth, innerHeight);
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (innerWidth - diameter) / 2f;
+        float top = getPaddingTop() + (innerHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     public void setTickerListener(TickListener listener) {
         tickerListener = listener;
+    }
+
+    /**
+     * Sets the maximum duration in seconds. A value of 0 or less removes the limit and the pie.
+     */
+    public void setMaxDuration(long seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
+        invalidate();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    public interface LimitListener{
+        void onLimitReached(long maxDuration);
     }
 
     public interface TickListener{
